The close click record for the review write renewal page can carry extra values, but its builder gives callers no way to supply any. The builder holds a map for extras that always stays empty, so a caller with additional context about the close has to build the record first and then write into the map it gets back from it. Let callers supply optional extras while building, either one value at a time or several together. Records built without extras must look as they do today, and the mandatory values must not be affected. Keep the comments accurate.

The builder declares its own `extraParams` map next to `itemId` and `vendorItemId`, but unlike those two it has no setter. The map is private, so no caller can reach it, and a record always starts with empty extras. The place for optional data exists on both the builder and the record, and only the way in is missing. That makes this a small addition to the builder and not a new concept.

There is a workaround today. The comment on `getExtra()` says that it returns the instance's own map and that changes made by callers persist. A caller can therefore build the record, fetch the map and write into it. That breaks the builder chain, relies on a mutable map leaking out, and has to be repeated for every record when one builder produces several. I want extras to travel the same way as the other values, through the builder and then `build()`.

I am adding two methods to the builder. `putExtra` takes a key and a value, and `putExtras` takes a map for a caller that already has its values together. Both return the builder, as `setItemId` and its neighbours do, so they fit anywhere in a chain. I choose "put" over "set" because repeated calls accumulate, whereas a method called `setExtras` would suggest that everything given earlier is dropped. Typed setters for particular extras would be the other option, but nothing here says which ones the log schema accepts, and I do not want to invent field names.

Take a caller that wants to note whether a rating was chosen before closing. Under the present lines the nearest thing is to build the record and then call `getExtra().put("ratingSelected", true)` on it. With the new methods, `putExtra("ratingSelected", true)` goes into the chain and the built record's `getExtra()` holds `{ratingSelected=true}` from the start. If the same chain then calls `putExtra("ratingSelected", false)`, the result is `{ratingSelected=false}`, because the later value for a key wins. Following that with `putExtras` on a map holding only `step=2` gives both entries, since keys absent from the new map are left alone.

Reusing a builder deserves care. The comment on `build()` already promises that later changes to the builder do not alter the fields of built instances, and now that extras can change, the promise should name them as well. `putExtras` copies entries out of the caller's map instead of holding on to it, so a caller who clears or reuses that map afterwards does not disturb the builder. I also make the builder's map `final`, since both methods only fill it and nothing should swap it out.

A key that matches a mandatory name, such as `itemId`, is harmless inside this class: extras and mandatory values live in two separate maps, so the extra cannot overwrite the mandatory one. How the logger combines the two when sending probably depends on code elsewhere and still has to be checked, so I state only what this record guarantees. The new parameters are marked `@NonNull` like the existing setter's and, also like it, carry no runtime check of their own. A null map would still fail straight away inside `putAll`.

Two comments need attention beyond the new methods. The header says that the fields and flow match the page-view record and that only the tags and identifier differ, which stops being true once this builder accepts extras, so it has to name that difference. The `getExtra()` comment should say where the initial content comes from. The Kotlin logger for customer feedback builds this record too, and since both methods are purely additive, it has nothing to change.

A test should pin down that a record built without extras returns an empty map, that single and bulk extras both arrive, and that the last value for a key wins. It should also build one record, add another extra to the same builder, and confirm that the first record lacks it. Finally, an extra keyed `itemId` should leave the mandatory `itemId` as it was set.

@@ -2,8 +2,10 @@
  * Records a click on review_write_renewal_page, with eventName
  * click_review_write_renewal_page_close, as a SchemaModel. Values travel from Builder setters
  * through build() into private fields. getMandatory() then combines them with five fixed tags,
- * including logCategory event and logType click. The fields and flow match the page-view record
- * for this page; only the tags and identifier differ.
+ * including logCategory event and logType click. Optional extras also go through the Builder and
+ * come back from getExtra(), apart from the mandatory values. The mandatory fields and their flow
+ * match the page-view record for this page; the tags, the identifier and the Builder methods for
+ * extras differ.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -24,14 +26,39 @@
         private Long itemId;
         private Long vendorItemId;
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * Optional values, empty unless the caller adds some. build() copies them into the record.
+         */
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         /**
          * Each call builds a separate instance from the builder's current state. Changing the
-         * builder afterwards does not alter the fields of instances already built.
+         * builder afterwards does not alter the fields or extras of instances already built.
          */
         public ReviewWriteRenewalPageCloseClick build() {
             return new ReviewWriteRenewalPageCloseClick(this);
+        }
+
+        /**
+         * Adds one optional value, which getExtra() returns on records built afterwards. A later
+         * value for the same key replaces the earlier one. Extras never enter getMandatory(),
+         * whatever their key.
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            extraParams.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as putExtra(). The entries are
+         * copied, so the caller's map is neither kept nor changed. Extras added earlier stay
+         * unless their key occurs in the given map.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            extraParams.putAll(extras);
+
+            return this;
         }
 
         public Builder setItemId(@NonNull Long itemId) {
@@ -88,7 +115,8 @@
     private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
-     * Returns the instance's own map, so changes made by callers persist.
+     * Returns the instance's own map, so changes made by callers persist. It starts with the
+     * extras given to the builder and is empty if there were none.
      */
     @Override
     public Map<String, Object> getExtra() {
